The payment page hands a WeChat pay link to the system and then forgets about it. When the user returns, the page does not react, so they must guess whether to leave or start over. On a device with no app for the link, it writes a log line and the user sees nothing.

On return, the page should ask whether the payment is done, and let the user leave or load the page again. The question should survive the activity being recreated. If no app can open the link, the page should say so and offer the same two ways on.

The page's real job starts when a pay link arrives. At present shouldOverrideUrlLoading builds a view intent, calls startActivity, and returns true so the WebView does not try to load the link itself. Nothing is recorded about that handoff. Once the user has paid, or given up, and comes back, the activity has no way to tell this return from any other, and the WebView still shows whatever page it had before.

The other branch is worse for the user. When ActivityNotFoundException is thrown, the code calls ShowUtils.showLog and still returns true. The link is swallowed, the page stays as it was, and the only sign of trouble is a log entry. Someone without the WeChat app taps pay and sees nothing at all.

Both cases come down to the same gap: the user needs to be told where they stand and given a way on. The activity cannot know the outcome of the payment, because a plain startActivity with a view intent brings no answer back. So I ask rather than claim. The dialog shown on return offers to leave the page or to load it again. Leaving is a bare finish(), with no result set, because a button press is only the user's word and a calling screen should not read it as proof of payment.

I considered startActivityForResult, but it would promise something the pay link does not give: I have no reason to expect the receiving app to return a meaningful result for this kind of intent. I also considered reloading silently on every return. That could push a user who has just paid straight into a second payment attempt, so the reload has to be their choice.

The trigger is a flag, payAppOpened, set immediately after startActivity succeeds and checked in onResume. Take a link starting with weixin://wap/pay? on a device with the app. Today startActivity runs, true is returned, and the return to the page passes unnoticed. With the change the flag becomes true, and onResume shows the question 微信支付是否已完成? with the buttons 已完成 and 重新支付. On the first ordinary opening the flag is false, so no dialog appears.

Take the same link on a device where nothing handles the scheme. Today the result is one log line beginning with "no app for " and an unchanged screen. With the change the log line stays, the flag remains false because the exception is thrown before it is set, and a dialog says that no app can open the payment, with 关闭 and 重新加载 as the choices. A URL without that prefix still goes to the super call, exactly as before.

The activity may well be destroyed while the pay app is in front, since that is when memory is tight. A field alone would be lost, so I save it in onSaveInstanceState and read it back in onCreate. The page is loaded afresh by loadUrl in that case, and the question then appears over it. For the same reason I clear the flag only when the dialog is dismissed, not when it is shown. If the device is rotated while the question is open, the state is saved with the flag still true and the new instance asks again.

Keeping the flag until dismissal means onResume can run again while the question is already open, for example after the screen is locked and unlocked. The helper therefore returns early if a dialog is showing, so they never stack. It also returns early when the activity is finishing, because the WebView may still deliver a link after the user chooses to leave, and opening a window on a finishing activity can crash. A touch outside the dialog is ignored, as it is too easy to lose the question that way. The back key does close it, which gives a third option of staying on the page untouched.

For the second choice I use reload() on the WebView rather than loading the starting address again. That repeats the page the user was on when the pay link came up, which is the nearest thing to trying again. One point still has to be checked on a device: if that page was reached through a form post, the default WebView behaviour is not to resend the form, so the reload may do nothing there.

In onDestroy the dialog has to go before the WebView is torn down. Otherwise its window leaks on rotation, and its reload button would be left pointing at a field that is set to null a few lines later. I use the platform AlertDialog, so no new dependency is involved. The generated view binding takes a WxPayActivity and should not be affected, since the new fields are private and carry no binding annotation. The comment above the pay link check says such a device only logs the link, so it has to be reworded.

A test should pin down four things. A pay link that starts an activity, followed by a pause and a resume, shows the question once. A link that raises ActivityNotFoundException shows the other message, and a later resume asks nothing. Recreating the activity while the question is unanswered brings it back, whereas closing it with the back key means the next resume stays quiet. Finally, the leave button finishes the activity and the other button reloads the WebView.

@@ -2,12 +2,16 @@
  * Opens a fixed payment page in a WebView whose user agent carries a WeChat token. JavaScript and
  * script-opened windows are allowed, and SSL errors cancel the load. Any URL that contains the
  * WeChat pay prefix is sent to the system as a view intent, while other URLs load in place.
- * onDestroy stops, empties and destroys the WebView.
+ * When the user comes back from the pay app, a dialog asks whether the payment is done and offers
+ * to leave the page or load it again; a similar dialog appears when no app can open the pay link.
+ * onDestroy closes the dialog, then stops, empties and destroys the WebView.
  */
 package com.sc.yichuan.view.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -34,6 +38,12 @@
     WebView webWxpay;
     @BindView(R.id.abl_toll)
     AppBarLayout ablToll;
+
+    private static final String STATE_PAY_APP_OPENED = "payAppOpened";
+
+    // True from the moment a pay link is handed over until the user has closed the dialog about it.
+    private boolean payAppOpened;
+    private AlertDialog payDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,8 +75,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ShowUtils.showLog(url);
-                // Pay links are handed to the system so the WeChat app can open them; a device
-                // with nothing that handles the scheme only logs it and stays on this page.
+                // Pay links are handed to the system so the WeChat app can open them; on a device
+                // with nothing that handles the scheme the user is told so in a dialog.
                 if(url.contains("weixin://wap/pay?")) {
                     //弹出系统框提示跳转
                     Intent intent = new Intent();
@@ -74,8 +84,10 @@
                     intent.setData(Uri.parse(url));
                     try {
                         startActivity(intent);
+                        payAppOpened = true;
                     } catch (ActivityNotFoundException e) {
                         ShowUtils.showLog("no app for " + url);
+                        showPayDialog("未找到可以打开微信支付的应用,请安装微信后重试", "关闭", "重新加载");
                     }
                     return true;
                 }else{
@@ -85,13 +97,65 @@
             }
         };
         webWxpay.setWebViewClient(webViewClient);
+        // The activity may have been destroyed while the pay app was in front.
+        if (savedInstanceState != null) {
+            payAppOpened = savedInstanceState.getBoolean(STATE_PAY_APP_OPENED);
+        }
         // The address is fixed; nothing from the intent goes into it.
         webWxpay.loadUrl("https://ibsbjstar.ccb.com.cn/CCBIS/QR?QRCODE=YOUR_QRCODE");
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay app says nothing about the outcome, so the user is asked.
+        if (payAppOpened) {
+            showPayDialog("微信支付是否已完成?", "已完成", "重新支付");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_APP_OPENED, payAppOpened);
+    }
+
+    // The first button leaves this page, the second reloads it; the back key only closes the dialog.
+    private void showPayDialog(String message, String closeText, String reloadText) {
+        if (isFinishing() || (payDialog != null && payDialog.isShowing())) {
+            return;
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(closeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(reloadText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webWxpay.reload();
+                    }
+                })
+                .create();
+        payDialog.setCanceledOnTouchOutside(false);
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                payAppOpened = false;
+            }
+        });
+        payDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
         // Stopping first ends any load still running before the view is emptied and destroyed.
         webWxpay.stopLoading();
         webWxpay.removeAllViews();
